The chat app native entry point fixes its meeting-or-IM mode the first time anything asks for it, and keeps it for the life of the process. If the first use happens in IM and the user later opens a chat app inside a meeting (or the other way round), every native callback is still served by a delegate built for the wrong mode. The entry point should follow the process when it moves between meeting and IM, picking this up when a chat app screen binds its view models. Callers and native code must keep the same API.

Today the class is a thin singleton. `getInstance` builds it once, under the class lock, passing `ZmCommonManager.getInstance().isMeeting()` into the private constructor. The constructor turns that boolean into a `ZappChatAppNativeCallImpl` stored in the final field `mBase`. Every override, from `bindViewModelProvider` through the sinks to `unbindViewModelProvider`, forwards to `mBase`. The comments say it plainly: the instance is never reset, so the mode chosen on the first call lasts for the rest of the process.

That is the weakness. The mode is sampled once, at a moment that has nothing to do with where chat apps are used. Meeting and IM share one process, so the process can start in IM, join a meeting, and come back. Take a run where the first `getInstance` happens while `isMeeting()` is false. `mBase` becomes an IM-mode delegate. The user then joins a meeting and a chat app screen there calls `bindViewModelProvider`. Under the present lines, that meeting provider is handed to the IM-mode delegate, and every later sink call is answered as if we were in IM: `sinkGetChatMessage`, `sinkJumpToChatChannel`, `sinkComposeText` and the rest. Nothing in the class can correct this, because `mBase` is final and the singleton is never rebuilt.

I want the delegate to follow the current mode. I also want to keep the one stable object that native code talks to. The question is where to check the mode. The cleanest point is `bindViewModelProvider`. A bind marks a new chat app surface coming up, and it is the one call that carries the view models the delegate will work with. If the mode has changed by then, the delegate is stale, and it should be replaced before it gets the new provider. Checking there costs one `isMeeting()` read per screen, not per callback.

I considered other approaches the code suggests and rejected them. Resetting `instance` to a fresh object would break the guarantee in the `getInstance` comment. It would also probably break the native side: `nativeInit` is an instance method, so the native layer likely registers this exact object, and a new instance would not be registered. Checking `isMeeting()` inside every sink is also wrong. Those calls come from native code, possibly on other threads. Rebuilding the delegate in the middle of a callback would leave it with no bound provider, so the rebuilt delegate could not serve the UI anyway. Keeping two delegates alive, one per mode, would leave an idle delegate holding whatever state it collected, with no clear owner. One delegate at a time, swapped at bind time, avoids all of that.

So `mBase` stops being final. It becomes volatile, because the sinks keep reading it without any lock and must see a swap done on another thread. Next to it I keep `mIsConf`, the mode the current delegate was built for, set in the constructor from the same boolean that already goes into the `ZappChatAppNativeCallImpl` constructor. I also keep `mBound`, which records whether a provider is currently bound to `mBase`.

`bindViewModelProvider` becomes synchronized on the instance. It reads `isMeeting()` and, if the result differs from `mIsConf`, calls a private helper that replaces the delegate. Then it binds the provider to whatever `mBase` now is and sets `mBound`. The helper unbinds the old delegate first, but only if `mBound` says it still holds a provider. Otherwise the previous screen's view models would stay referenced by a delegate we are about to drop. After that it records the new mode and builds a fresh `ZappChatAppNativeCallImpl` for it. I log the switch with the existing `Logger.i(TAG, ...)`, because a mode change is rare and worth seeing.

`unbindViewModelProvider` becomes synchronized too, so it cannot interleave with a swap. It still forwards to `mBase` exactly as before, then clears `mBound`. The static `getInstance` uses the class lock and the instance methods use the instance lock. They never nest, so the two locks cannot deadlock, and `getInstance` keeps its exactly-one-instance guarantee.

Back to the example. Under the new lines, the IM-first run creates the delegate with `mIsConf` false, as before. When the meeting screen binds, `isMeeting()` is true, which differs from false. If an IM screen was still bound, its delegate is unbound. A meeting-mode delegate is built, `mIsConf` becomes true, and the meeting provider is bound to it. From then on the sinks reach the meeting-mode delegate. The common case is the second example: a bind while the mode has not changed. The comparison is equal, the helper is not called, and the provider goes to the same delegate as today, so steady-state behaviour is unchanged.

There are a few edge cases. If a bind comes while the previous bind was never undone and the mode is unchanged, I do nothing new; the current code passes the second bind to the same delegate, and I keep that. If the mode changes while nothing is bound, `mBound` is false and the old delegate is not asked to unbind something it never held. An unbind with no preceding bind still reaches `mBase.unbindViewModelProvider()` as today, so the delegate's own handling of that case is untouched. A sink call already running on a native thread during a swap may finish on the old delegate. That is acceptable: it was issued under the old mode, and the volatile write makes later calls see the new delegate. `initialize` and `nativeInit` are not involved, since the entry point object itself never changes.

The comments have to follow. The header says the delegate is built on the first `getInstance` call with its mode taken at that moment; it must now say that this is only the first delegate, and that a later bind in the other mode rebuilds it. The `instance` field comment claims the first mode lasts for the rest of the process; that is no longer true, though the instance itself still lives that long. The `getInstance` comment promises "one mode decision"; now it only decides the first delegate. The `mBase` comment about holding no chat state stays true in spirit, but I fold it into the new field description.

Nothing a caller sees changes in signature. `getInstance`, `initialize`, `bindViewModelProvider`, `unbindViewModelProvider` and the package-private sinks keep their names and parameters. The only visible difference is the intended one: after a mode change, the next bind goes to a delegate of the right mode.

A test should pin down three things, with `isMeeting()` under the test's control. A bind in the starting mode keeps the same delegate and binds it. A bind after the mode flips builds a new delegate in the new mode, binds it, and unbinds the old one only when the old one was bound. An unbind followed by a mode flip and a bind does not unbind the old delegate a second time.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide entry point that native code calls for chat app operations. Every sink
- * method and the view-model binding pass straight through to one ZappChatAppNativeCallImpl. That
- * delegate is built on the first getInstance call, with its meeting or IM mode taken from
- * ZmCommonManager.isMeeting() at that moment. initialize runs the native nativeInit hook.
+ * method and the view-model binding pass straight through to one ZappChatAppNativeCallImpl at a
+ * time. That delegate is first built on the first getInstance call, with its meeting or IM mode
+ * taken from ZmCommonManager.isMeeting() at that moment. Whenever a view model provider is bound
+ * while ZmCommonManager.isMeeting() reports the other mode, the delegate is rebuilt for the
+ * current mode before the provider is handed to it. initialize runs the native nativeInit hook.
  */
 package us.zoom.zapp.internal.jni.chatapp;
 
@@ -17,25 +19,39 @@
     private static final String TAG = "ZappChatAppNativeCall";
 
     /**
-     * Created lazily and never reset, so the meeting/IM mode chosen on the first getInstance call
-     * lasts for the rest of the process.
+     * Created lazily and never reset, so native code always talks to the same object. The
+     * meeting/IM mode of its delegate is checked again on every bindViewModelProvider call.
      */
     private static ZappChatAppNativeCall instance;
 
     /**
-     * All overridden methods delegate here; this class holds no chat state of its own.
+     * All overridden methods delegate here; this class holds no chat state of its own. Replaced
+     * when a provider is bound in the other mode, so it is volatile for the sink calls that read
+     * it without holding the lock.
      */
-    private final AbsZappChatAppNativeCall mBase;
+    private volatile AbsZappChatAppNativeCall mBase;
+
+    /**
+     * Mode the current mBase was built for: true for meeting, false for IM. Guarded by this.
+     */
+    private boolean mIsConf;
+
+    /**
+     * Whether a view model provider is currently bound to mBase, so a delegate that is being
+     * replaced can be unbound before it is dropped. Guarded by this.
+     */
+    private boolean mBound;
 
     private native void nativeInit();
 
     private ZappChatAppNativeCall(boolean isConf) {
+        mIsConf = isConf;
         mBase = new ZappChatAppNativeCallImpl(isConf);
     }
 
     /**
-     * Synchronized, so concurrent first calls still produce exactly one instance and one mode
-     * decision.
+     * Synchronized, so concurrent first calls still produce exactly one instance. The mode read
+     * here only decides the first delegate; later binds may rebuild it for another mode.
      */
     public static synchronized ZappChatAppNativeCall getInstance() {
         if (instance == null) {
@@ -45,8 +61,29 @@
     }
 
     @Override
-    public void bindViewModelProvider(@NonNull ViewModelProvider vmp) {
+    public synchronized void bindViewModelProvider(@NonNull ViewModelProvider vmp) {
+        boolean isConf = ZmCommonManager.getInstance().isMeeting();
+        if (isConf != mIsConf) {
+            switchMode(isConf);
+        }
         mBase.bindViewModelProvider(vmp);
+        mBound = true;
+    }
+
+    /**
+     * Replaces the delegate with one built for the given mode. The old delegate is unbound first
+     * when it still holds a provider, so it does not keep the previous screen's view models.
+     * Must be called while holding this.
+     */
+    private void switchMode(boolean isConf) {
+        Logger.i(TAG, "switchMode, isConf: " + mIsConf + " -> " + isConf);
+        AbsZappChatAppNativeCall old = mBase;
+        if (mBound) {
+            old.unbindViewModelProvider();
+            mBound = false;
+        }
+        mIsConf = isConf;
+        mBase = new ZappChatAppNativeCallImpl(isConf);
     }
 
     public void initialize() {
@@ -117,7 +154,8 @@
     }
 
     @Override
-    public void unbindViewModelProvider() {
+    public synchronized void unbindViewModelProvider() {
         mBase.unbindViewModelProvider();
+        mBound = false;
     }
 }
